The form holds a client's data rates only as one comma-separated string such as "6,12,24". A report page that wants one rate per row, a count, or the fastest and slowest rate has to take that text apart itself. Offer these as read-only properties of the form: the single rates in the order given, how many there are, and the highest and lowest by numeric value, written as they were received. Stray spaces and empty entries must not show up as rates, and highest and lowest are blank when no usable number exists. The existing rate string and its binding stay as they are.

The form carries v5DataRates as a plain String that starts out as null. The comment on its setter gives the shape, where " 6,12,24 " becomes "6,12,24", and says plainly that the list is not validated. So the form knows it holds several rates but never treats them as more than one piece of text. Everything about the individual rates is left to whoever reads the string.

That is awkward for a report. A page that prints one rate per row, or a column with the top rate, has to split text and compare numbers in the view, where such logic is hard to test and easy to repeat slightly differently. The form already turns its radio type code into a label, as the class comment says, so deriving display values from a raw field is work it does today. The rate list deserves the same treatment.

I want four read-only properties: the list, the count, the highest and the lowest. The names follow the existing V5DataRate prefix, so a page reaches them as v5DataRateList, v5DataRateCount, v5DataRateHighest and v5DataRateLowest. None of them gets a setter, since each is computed from the string. Request binding therefore has nothing new to write to, and the string remains the only thing that is stored.

One alternative is to parse inside setV5DataRates and keep a List field next to the string. I decide against that. The class comment says updateFromRef fills every field from the object while request binding goes through the setters, so there are two routes into the field, and a parsed copy would have to be refreshed on both. Since the field is also protected, a subclass could change it without either route. Computing on demand cannot go stale, and the lists are probably short enough that the cost does not matter.

Another alternative is to clean the string itself in the setter, for example by removing empty entries. That would change what existing readers of the rate string get back, and what is redisplayed after a submit. I would rather leave the stored text alone and be tolerant only when the entries are read. The setter comment then needs a few words saying where the empty entries are dropped, so nobody looks for that in the setter.

Splitting is at commas only, because that is the one separator the existing comment documents. Each entry is trimmed, and an entry that is empty after trimming is skipped. I do not split at spaces as well: if an entry ever carried a unit, as in "6 Mbps", a space split would turn one rate into two entries. What the managed object really sends still has to be checked against a live record, but the documented shape is the right base.

Take the documented input " 6,12,24 ". Today the setter stores "6,12,24", and that string is all the form can offer about the rates. With the new properties the string is still "6,12,24", the list holds "6", "12" and "24", the count is 3, the highest is "24" and the lowest is "6". Because every entry is trimmed on its own, a value that reaches the field without passing the setter, spaces and all, gives the same answers.

Comparison has to be numeric. With "5.5,11,2" a text comparison would call "5.5" the highest and "11" the lowest, which is wrong on both counts. Compared as numbers, the highest is "11" and the lowest is "2". The result is the entry's own text and not a number formatted again, so "5.5" appears just as it does in the list, and a page showing both never displays two spellings of one rate.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "6d", and an infinite entry would win every search for the highest rate. BigDecimal rejects all three with a NumberFormatException, which I catch and treat as not a rate. It also compares decimal values such as 5.5 exactly. Zero and negative numbers are ignored too, since a lowest rate of 0 would tell the reader nothing about the client.

An entry that is no usable number still belongs in the list and the count. The list reports what the string says, and hiding unknown text there would conceal bad data. So "6,,x, 54" gives the entries "6", "x" and "54" and a count of 3, while the highest is "54" and the lowest is "6". The empty piece between the two commas vanishes and the space before 54 is gone.

When nothing qualifies, the highest and lowest are an empty string. That covers a null field, an empty string, a string of commas alone, and a list with no positive number in it. I prefer an empty string to null because these two values exist to be displayed, and a blank cell is what a page wants. The list is likewise never null, so a page can iterate over it without testing first, and the count is then 0.

Highest and lowest differ only in the direction of the comparison, so one private search with a boolean serves both. The first usable entry is always taken, and later ones replace it only when strictly better. If two entries are numerically equal, such as "11" and "11.0", the earlier one stays. That keeps the answer stable and tied to the order of the string.

ClientCcxv5OperDataRateForm extends this class, so it inherits the four getters and its pages gain them without any work there. Nothing existing is renamed and no present signature changes. The one thing to check is that the subclass does not already declare a getter with one of these names and another return type; that seems unlikely. The separator and the two helpers are private, so they cannot collide with anything.

A test should pin down the documented string with its three entries, the case where numeric and text order differ, the mixed input with an empty piece and a non-number, and the blank results for null and for a string of commas. It should also assert that the rate string is unchanged after the derived values are read, and that setting a new string is reflected at once in all four. That last check guards the decision not to store a parsed copy.

@@ -4,13 +4,19 @@
  * the setters. updateRefWithSetables copies only the MAC address back, and only after
  * setV5DataRateMacAddress has run on this instance. The string setters trim their input, and
  * getV5DataRateRadioTypeString turns the radio type code into a label from the managed-object
- * resource bundle. reset is empty, so values stay in place across bindings.
+ * resource bundle. The rate list is stored as one string; getV5DataRateList, getV5DataRateCount,
+ * getV5DataRateHighest and getV5DataRateLowest are derived from it on each call. reset is empty,
+ * so values stay in place across bindings.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.ClientCcxv5OperDataRate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +37,11 @@
   static public final int  ENUM_V5_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ = 7; 
   static public final int ENUM_V5_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ = 8; 
 
+  /**
+   * Stands between the entries of the rate list, as in "6,12,24".
+   */
+  static private final String V5_DATA_RATES_SEPARATOR = ",";
+
 	protected long objectId = 0L;
 	protected long parentId = 0L;
 	protected int provisionState = 0;
@@ -44,6 +55,10 @@
     protected int v5DataRateRadioIndex = 0;
     protected int v5DataRateRadioType = 0;
     protected boolean isV5DataRateRadioTypeSetable = false;
+    /**
+     * All rates in one comma-separated string. The single rates are never stored, so they cannot
+     * differ from this value.
+     */
     protected String v5DataRates = null;
     
     /** Constructor **/
@@ -220,7 +235,7 @@
 
 	/**
 	 * Only surrounding whitespace is removed, so " 6,12,24 " becomes "6,12,24". The rate list is
-	 * not validated here.
+	 * not validated here; empty entries are dropped only when getV5DataRateList reads it.
 	 */
 	public void setV5DataRates(String value) {
 		if (value != null)
@@ -233,4 +248,81 @@
 		}
 	}
 
+	/**
+	 * The single rates in the order of the rate list, each one trimmed. Empty entries are left
+	 * out, so "6,, 54" gives "6" and "54". Entries that are not numbers are kept. Never null.
+	 */
+	public List<String> getV5DataRateList() {
+		List<String> rates = new ArrayList<String>();
+		if (this.v5DataRates != null)
+		{
+			String[] entries = this.v5DataRates.split(V5_DATA_RATES_SEPARATOR);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+				{
+					rates.add(entry);
+				}
+			}
+		}
+		return rates;
+	}
+
+	public int getV5DataRateCount() {
+		return getV5DataRateList().size();
+	}
+
+	/**
+	 * The entry with the highest numeric value, written as in the rate list. Empty if no entry is
+	 * a positive number.
+	 */
+	public String getV5DataRateHighest() {
+		return findV5DataRate(true);
+	}
+
+	/**
+	 * The entry with the lowest numeric value, under the same rules as getV5DataRateHighest.
+	 */
+	public String getV5DataRateLowest() {
+		return findV5DataRate(false);
+	}
+
+	/**
+	 * Of entries with equal value, the first one in the list is returned.
+	 */
+	private String findV5DataRate(boolean highest) {
+		String result = "";
+		BigDecimal best = null;
+		for (String entry : getV5DataRateList())
+		{
+			BigDecimal rate = parseV5DataRate(entry);
+			if (rate != null)
+			{
+				int order = (best == null) ? 0 : rate.compareTo(best);
+				if (best == null || (highest ? order > 0 : order < 0))
+				{
+					best = rate;
+					result = entry;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for an entry that is not a positive number.
+	 */
+	private BigDecimal parseV5DataRate(String entry) {
+		try
+		{
+			BigDecimal rate = new BigDecimal(entry);
+			return (rate.signum() > 0) ? rate : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
